The last-report list depends on several string values that have to match exactly in more than one place: the preferences file name and the two sort keys (read when the view is built, written on pause), the four local sync broadcast actions (registered in the intent filter and matched again in the receiver), and the sort column and direction words. Each one is typed out in full every time it is used. A slip in any copy would silently break sort restoration or the loading indicator. Each value should be defined once. The stored values and the screen's behaviour must stay exactly as they are.

Several values in this fragment are really part of a contract between two distant pieces of code, and each copy is spelled out as its own literal. The preferences file name "com.solnonia.hvat.asset.lastreport.LAST_REPORT_PREFS" appears in onCreateView and again in onPause. The keys ending in SORT_DIR and SORT_COLUMN are read with getString in onCreateView and written with putString in onPause. The four "com.solnonia.vtlib.EXTRA_SYNC_REQUEST_…" actions are added one by one to the IntentFilter in onResume, and then each is repeated as a case label in syncReceiver. The sort words "name", "last_report", "ASC" and "DESC" are scattered across onCreateView's defaults, onClick, updateSortArrows and invertDirection.

None of this is wrong today, because every copy currently matches. The weakness is that nothing makes them match. Suppose the SORT_DIR key in onPause drifted by one character. The direction would then be written under one key and read under another, and every visit would silently fall back to the "DESC" default. Suppose a case label in the receiver differed from the action added to the filter. The broadcast would still be delivered, but the switch would fall through to the date refresh without calling showLoading or showNoAssets. Neither mistake would fail to compile, and neither would crash.

I want each of these values to exist exactly once, as a private static final String on the fragment, and every use to refer to that name. The values themselves must stay character for character the same. The preferences file and its keys are already on users' devices, and the broadcast actions are shared with the sync layer. Renaming any of them would lose saved sort choices or stop the receiver from firing. So this is only about where the literal lives, not what it says.

For the broadcast actions I also want the registration to follow from the same definitions the receiver uses. A small SYNC_ACTIONS array holding the four action constants lets onResume loop over it to build the filter, instead of calling addAction four times. The receiver's switch keeps its individual case labels. That works because a static final String initialised with a literal is a compile-time constant, which Java accepts as a case label, and the anonymous BroadcastReceiver can read the outer class's private statics. I considered replacing the switch with a lookup against the array. I rejected that because the switch distinguishes STARTING, which returns early after showLoading, from the three terminal actions that fall through to the date refresh. That distinction is clearer as it is.

There is also a small redundancy in onPause. It reassigns prefs by calling getActivity().getSharedPreferences with the same file name, and then never uses prefs again. The writes go through prefsEditor, which onCreateView created from the prefs it fetched via getAppContext(). SharedPreferences instances are shared per file name within a process, so the re-fetch returns the same file and does nothing except carry a third copy of the file name. I drop it, and I adjust the comment so it says the sort is saved through the same preferences instance that onCreateView reads.

For the sort values, I keep the comparison style the code already uses: sortDirection.equals(SORT_ASC) and sortColumn.equals(SORT_BY_NAME), not the reversed constant-first form. These fields are always set before they are compared. Flipping the receiver would change null behaviour for no reason, and this is meant to be purely a refactor. invertDirection keeps its rule that anything other than ASC becomes ASC, and only its literals are replaced. The comment there mentions "ASC" as text, and that remains accurate.

I deliberately leave onCreateLoader's projection array alone. It lists "_id", "name", "last_report" and "last_fact" as the provider's column names, and bindView reads those columns by index. Swapping two of the four for sort constants would blur the difference between "the columns I fetch" and "the columns I may sort by". The field comment on sortColumn already says it is only ever set to name or last_report, and that stays true. The comment in onCreateLoader says sortColumn and sortDirection must stay a projection column name and ASC or DESC. The constants make that easier to uphold, because onClick now assigns only SORT_BY_NAME, SORT_BY_LAST_REPORT or a value derived from SORT_ASC and SORT_DESC.

Here are two concrete runs. On a first visit, with an empty preferences file, onCreateView today calls getString with the SORT_DIR key and the default "DESC", and with the SORT_COLUMN key and the default "last_report". So sortDirection is "DESC" and sortColumn is "last_report", and the last-report arrow shows the descending icon. Under the new lines, the same calls pass PREF_SORT_DIR with SORT_DESC and PREF_SORT_COLUMN with SORT_BY_LAST_REPORT. These are the same strings, so the result is identical.

Next, the user taps the name header and the fragment is paused. Today onClick sets val to "name". Because "name" differs from "last_report", sortDirection becomes "ASC". onPause then writes "ASC" and "name" under the two keys and commits. Under the new lines, val is SORT_BY_NAME, the direction is SORT_ASC, and the same two strings are written under the same two keys. The next onCreateView therefore restores name ascending, exactly as before.

For the receiver, take a broadcast with action "com.solnonia.vtlib.EXTRA_SYNC_REQUEST_TIMEOUT" and the asset sync type. Today it is delivered because the filter lists that literal. It matches the third terminal case, so showNoAssets runs and the date label refreshes. After the change, the filter gets ACTION_SYNC_TIMEOUT from the loop and the case label is ACTION_SYNC_TIMEOUT, so delivery and handling are the same. The difference is that the two can no longer disagree.

Nothing outside this class should be affected. The only external use I know of is AssetActivity calling LastReportFragment.newInstance(), which I do not touch. All the new constants are private, so no other file can come to depend on them. The sync layer that sends these broadcasts probably defines the same action strings on its side. That is a reason to keep the values unchanged, not to import them from there in this step, since I would first have to check that such definitions exist.

A test worth having would pin down the round trip: pause the fragment with a given sortColumn and sortDirection, then recreate the view, and assert that both come back from the same preferences file. It should also check that a fresh install yields last_report descending. A second test should send each of the four actions through LocalBroadcastManager with the ASSET sync type and assert the resulting empty-list text: loading for STARTING, and no-assets for COMPLETED, CANCELLED and TIMEOUT. That guards the link between the filter and the switch that this change is meant to protect.

@@ -68,6 +68,38 @@
 public class LastReportFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks,
         Handler.Callback, TextWatcher, View.OnClickListener {
 
+    /**
+     * Name of the preferences file that keeps the sort choice between visits. The file name and
+     * the keys below are stored on the device, so their values must not change.
+     */
+    private static final String PREFS_NAME = "com.solnonia.hvat.asset.lastreport.LAST_REPORT_PREFS";
+    private static final String PREF_SORT_DIR = "com.solnonia.hvat.asset.lastreport.SORT_DIR";
+    private static final String PREF_SORT_COLUMN = "com.solnonia.hvat.asset.lastreport.SORT_COLUMN";
+
+    /**
+     * Sort columns, which are also projection column names concatenated into the ORDER BY, and
+     * the two sort directions.
+     */
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_LAST_REPORT = "last_report";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
+    /**
+     * Local sync broadcasts this screen reacts to; the receiver is registered for all of them and
+     * matches each one in its switch.
+     */
+    private static final String ACTION_SYNC_STARTING = "com.solnonia.vtlib.EXTRA_SYNC_REQUEST_STARTING";
+    private static final String ACTION_SYNC_COMPLETED = "com.solnonia.vtlib.EXTRA_SYNC_REQUEST_COMPLETED";
+    private static final String ACTION_SYNC_CANCELLED = "com.solnonia.vtlib.EXTRA_SYNC_REQUEST_CANCELLED";
+    private static final String ACTION_SYNC_TIMEOUT = "com.solnonia.vtlib.EXTRA_SYNC_REQUEST_TIMEOUT";
+    private static final String[] SYNC_ACTIONS = {
+            ACTION_SYNC_STARTING,
+            ACTION_SYNC_COMPLETED,
+            ACTION_SYNC_CANCELLED,
+            ACTION_SYNC_TIMEOUT
+    };
+
     private LastReportAdapter adapter;
     /**
      * Column name used both in the ORDER BY clause and to choose which header arrow is
@@ -123,15 +155,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_asset, container, false);
 
-        prefs = getAppContext()
-                .getSharedPreferences("com.solnonia.hvat.asset.lastreport.LAST_REPORT_PREFS",
-                        Context.MODE_PRIVATE);
+        prefs = getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         // The defaults show the newest reports first on the first visit; later visits restore
         // whatever onPause saved.
-        sortDirection = prefs.getString("com.solnonia.hvat.asset.lastreport.SORT_DIR", "DESC");
-        sortColumn = prefs.getString("com.solnonia.hvat.asset.lastreport.SORT_COLUMN", "last_report");
+        sortDirection = prefs.getString(PREF_SORT_DIR, SORT_DESC);
+        sortColumn = prefs.getString(PREF_SORT_COLUMN, SORT_BY_LAST_REPORT);
 
         dateText = (TextView) v.findViewById(R.id.tvSelectedDate);
         emptyText = (TextView) v.findViewById(android.R.id.empty);
@@ -183,10 +213,9 @@
         filterText.addTextChangedListener(this);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_STARTING");
-        filter.addAction("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_COMPLETED");
-        filter.addAction("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_CANCELLED");
-        filter.addAction("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_TIMEOUT");
+        for (String action : SYNC_ACTIONS) {
+            filter.addAction(action);
+        }
 
         // Unregistered in onPause, so sync events are handled only while the fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(syncReceiver, filter);
@@ -201,12 +230,11 @@
         filterText.removeTextChangedListener(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
 
-        prefs = getActivity().getSharedPreferences(
-                "com.solnonia.hvat.asset.lastreport.LAST_REPORT_PREFS", Context.MODE_PRIVATE);
-        // Saves the current sort so that the next onCreateView restores it; commit writes
-        // synchronously before the fragment goes further.
-        prefsEditor.putString("com.solnonia.hvat.asset.lastreport.SORT_DIR", sortDirection);
-        prefsEditor.putString("com.solnonia.hvat.asset.lastreport.SORT_COLUMN", sortColumn);
+        // Saves the current sort through the editor of the prefs that onCreateView reads, so the
+        // next onCreateView restores it; commit writes synchronously before the fragment goes
+        // further.
+        prefsEditor.putString(PREF_SORT_DIR, sortDirection);
+        prefsEditor.putString(PREF_SORT_COLUMN, sortColumn);
         prefsEditor.commit();
 
         // Stops the periodic sync loop so that no timed sync is requested while paused.
@@ -221,18 +249,18 @@
 
     @Override
     public void onClick(View v) {
-        String val = "name";
+        String val = SORT_BY_NAME;
 
         if (v.getId() == R.id.header_name || v.getId() == R.id.btnNameArrow) {
-            val = "name";
+            val = SORT_BY_NAME;
         } else if (v.getId() == R.id.header_last_report || v.getId() == R.id.btnLastReportArrow) {
-            val = "last_report";
+            val = SORT_BY_LAST_REPORT;
         }
 
         // Tapping the active column flips its direction, and tapping the other column switches to
         // it ascending. Example: with last_report DESC, tapping the last-report header gives
         // last_report ASC, and then tapping the name header gives name ASC.
-        sortDirection = (val.equals(sortColumn) ? invertDirection(sortDirection) : "ASC");
+        sortDirection = (val.equals(sortColumn) ? invertDirection(sortDirection) : SORT_ASC);
 
         sortColumn = val;
 
@@ -338,18 +366,18 @@
         nameArrow.setBackgroundResource(R.drawable.sorting_arrow_icon);
         lastReportArrow.setBackgroundResource(R.drawable.sorting_arrow_icon);
 
-        int arrowId = sortDirection.equals("ASC") ? R.drawable.sorting_arrow_asc : R.drawable.sorting_arrow_desc;
-
-        if (sortColumn.equals("name")) {
+        int arrowId = sortDirection.equals(SORT_ASC) ? R.drawable.sorting_arrow_asc : R.drawable.sorting_arrow_desc;
+
+        if (sortColumn.equals(SORT_BY_NAME)) {
             nameArrow.setBackgroundResource(arrowId);
-        } else if (sortColumn.equals("last_report")) {
+        } else if (sortColumn.equals(SORT_BY_LAST_REPORT)) {
             lastReportArrow.setBackgroundResource(arrowId);
         }
     }
 
     private String invertDirection(String currentDir) {
         // Any value other than "ASC" is treated as descending and becomes "ASC".
-        return currentDir.equals("ASC") ? "DESC" : "ASC";
+        return currentDir.equals(SORT_ASC) ? SORT_DESC : SORT_ASC;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -579,13 +607,13 @@
             }
 
             switch (intent.getAction()) {
-                case "com.solnonia.vtlib.EXTRA_SYNC_REQUEST_STARTING":
+                case ACTION_SYNC_STARTING:
                     // Returns early, so the date label is refreshed only when a sync ends.
                     showLoading();
                     return;
-                case "com.solnonia.vtlib.EXTRA_SYNC_REQUEST_COMPLETED":
-                case "com.solnonia.vtlib.EXTRA_SYNC_REQUEST_CANCELLED":
-                case "com.solnonia.vtlib.EXTRA_SYNC_REQUEST_TIMEOUT":
+                case ACTION_SYNC_COMPLETED:
+                case ACTION_SYNC_CANCELLED:
+                case ACTION_SYNC_TIMEOUT:
                     showNoAssets();
                     break;
             }
